The promo label is always redrawn with the banner settings captured when the redraw callback was built, so later changes to those settings are missed. Let callers have the settings looked up each time the callback redraws the label. Callers that pass fixed settings must see no difference.

For variant 0, invoke casts content straight to PromoBannerSettings and hands it to PromoLabel. content is a final field, so whatever settings object went in at construction is the one every call of this callback draws. A caller whose settings are replaced later has no way to make an existing callback pick up the replacement; it has to build a new one.

I want content to be able to hold a Function0 that returns the settings, asked inside invoke. Function0 already serves as the click action type for variant 1, so no new type is needed. A separate variant number would also work, but the drawing is identical and only the source of the settings differs, so I keep variant 0 and decide on the type of content. The new constructor takes modifier, text, flags and then the provider. Putting the provider last, where the fixed-settings form has an int, means a call that passes a literal null for the settings cannot become ambiguous.

Take a callback built with settings A, after which the app moves on to B. Today two calls both pass A to PromoLabel. With a provider that returns A at first and B later, the first call passes A and the second passes B. With plain A stored, the instanceof test is false and A goes through as before; a stored null still reaches PromoLabel as null. This relies on PromoBannerSettings not being a Function0 itself, which is almost certainly so.

The provider only answers when invoke runs; it does not trigger a redraw. If PromoLabel registers its own callback with the settings it receives, later redraws may bypass this one, and that still has to be checked. A provider returning some other type fails on the cast, just as a wrong content object does now. The comment on content needs to mention both forms. Tests should pin that the provider is asked once per invoke, that a changed answer reaches the label, and that fixed settings arrive as the same instance.

@@ -26,7 +26,8 @@
     public final int variant;
     public final Modifier modifier;
     public final String text;
-    // Holds the click action for variant 1, the banner settings for variant 0
+    // Holds the click action for variant 1; for variant 0 the banner settings, or a Function0 that
+    // supplies them
     public final Object content;
     public final int changedFlags;
 
@@ -53,11 +54,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Label mode with settings looked up late: content holds settingsProvider, which case 0 asks
+     * for the PromoBannerSettings on every invoke.
+     */
+    public SectionRenderer(Modifier modifier, String text, int changedFlags, Function0 settingsProvider) {
+        this.variant = 0;
+        this.modifier = modifier;
+        this.content = settingsProvider;
+        this.text = text;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
             case 0: {
-                PromoBannerSettings settings = (PromoBannerSettings) this.content;
+                // A provider is asked on each redraw; plain settings are used as stored.
+                Object source = this.content;
+                PromoBannerSettings settings = (PromoBannerSettings) (source instanceof Function0 ? ((Function0) source).invoke() : source);
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 CrossPromoBannerKt.PromoLabel(this.modifier, settings, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
